The POST form builder repeats the same lazy "create the common fields if there is no map yet" check in every add method. It works out the session token by asking the SDK for the user three times. It builds the form string by appending a trailing "&" and then cutting it off again. Its two-argument progress-dialog setter duplicates the three-argument one. I want these paths collapsed so each rule is written once: how the map comes into being, how phpsessid is chosen, how the body is joined. The requests sent must stay exactly as they are today.

The builder's job is simple. It fills a map with signed, app, user and device fields, lets callers add their own, flattens the map into a key=value string and hands everything to PostFormRequest. Several small pieces of that job are written more than once or in a roundabout way, and I want to tidy them without changing what goes over the wire.

The clearest duplication is the lazy creation of the map. addDo, addParams and addMapParams each open with the same three-line null check that calls initParams. addDo spells it `params == null` and the other two spell it `this.params == null`, but the meaning is identical. I will pull that into one private method, ensureParams, that runs initParams when the map is absent and then returns the map. Each add method then works on what it returns. Returning the map lets addParams and addMapParams shrink to one line each. addDo keeps a local so the empty-value check stays readable.

I am deliberately not routing addThirdParams, overWriteSign and overWriteTime through the new method. The class header states plainly that those three write straight into the map and need an add call first. Making them create the map would change when the common fields, including the sign and time, come into existence, and that is behaviour, not structure. Keeping them as they are means the header comment stays true and callers see no difference. ensureParams also returns a map set through params() untouched, just as the old checks skipped initParams when the field was non-null.

The phpsessid block in initParams calls XXSDK.getInstance().getUser() three times. It declares session as null only to overwrite it in both branches. What it expresses is simple: use the user's token, or an empty string when there is no user or the token is empty. I will read the token once into a local, null when there is no user, and put `TextUtils.isEmpty(token) ? "" : token`. TextUtils.isEmpty treats null and "" alike, so the three cases map the same way as before. No user gives "". A user with a null or empty token gives "". A user with token "abc" gives "abc". The comment above the block describes exactly that and stays correct. I am leaving the later user_id/user_name block alone, because caching the user object there would need its type, and that type is not imported here.

appendParams takes a url argument it never reads. It looks every value up again with params.get(key) while walking keySet. Then it appends "&" after every pair and deletes the last character. I will drop the unused parameter, since the method is private and build is its only caller, and update that call. I will walk entrySet instead of looking keys up again. For an IdentityHashMap, and for any standard map a caller could pass through params(), entrySet and keySet iterate in the same order. Each entry's value is exactly what get would have returned for that key object, so the order and content of the string do not move. The separator is written before every pair except the first, which removes the trailing "&" and the deleteCharAt fix-up.

The joining guard needs care. I test sb.length() > 0 before appending "&". Every pair writes at least the "=" character, so after the first entry the builder is never empty, even for a key "" with value "". A second pair therefore always gets its separator. The early return for a null map stays. The explicit isEmpty check can go, because an empty map simply skips the loop and returns "", the same result as before. Null values still print as "null" because StringBuilder.append of a null String behaves the same whether the value came from get or from getValue.

Taking the javadoc's own example: a map holding only sign=ab and time=12 gives "sign=ab&time=12" today, after "sign=ab&time=12&" loses its last character. With the new loop it gives "sign=ab&" + "time=12" in the same iteration order, which is the identical string. A map with one entry, do=login, gives "do=login" both ways. The javadoc currently says the method "removes the trailing &", which will no longer describe the code, so I will reword it to say the pairs are joined with no trailing separator. I will also drop the inline comment about removing the last "&".

The two isShowprogressDia overloads set the same two fields, and the three-argument one also replaces msg. The two-argument form can simply call the three-argument form, passing the current msg. Passing the current value leaves the default "加载中..." or any earlier custom text intact, which is exactly what happens now when the two-argument form ignores msg. The parameter named isShowprogressDia shadowing the method name is harmless in Java, because methods and variables live in separate namespaces.

Nothing public changes shape. url, tag, params, addDo, addParams, addMapParams, the header methods, build, the overloads and FileInput keep their signatures and return types. The XxHttpUtils factory methods and PostFormRequest's constructor are unaffected. Field names on the form, the sign computation, the "do" handling and the ParamsBean contents all stay the same. The server sees the same body.

A test should pin down a few things. addDo(null) on a fresh builder still produces the common fields without a "do" key. addParams after params(customMap) writes into the custom map instead of replacing it. phpsessid comes out as "" for no user, "" for an empty token, and the token otherwise. The built mParameters string has no leading or trailing "&" for one, two and zero entries, the last being "". A null map still leaves mParameters null. The two-argument dialog setter must leave a previously set message untouched.

@@ -89,14 +89,23 @@
 
     @Override
     public XxHttpRequestBuilder addDo(String value) {
+        // A null or empty value leaves "do" unset, but the common fields are still created.
+        Map<String, String> map = ensureParams();
+        if (!TextUtils.isEmpty(value)) {
+            map.put("do", value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the parameter map, filling it with the common fields first when no map exists yet.
+     * A map set through params is returned as it is.
+     */
+    private Map<String, String> ensureParams() {
         if (params == null) {
             initParams();
         }
-        // A null or empty value leaves "do" unset, but the common fields are still created.
-        if (!TextUtils.isEmpty(value)) {
-            params.put("do", value);
-        }
-        return this;
+        return params;
     }
 
     private void initParams() {
@@ -138,13 +147,8 @@
 
         // phpsessid is the user's token, or an empty string when there is no user or the token is
         // empty.
-        String session = null;
-        if (XXSDK.getInstance().getUser() != null && !TextUtils.isEmpty(XXSDK.getInstance().getUser().getToken())) {
-            session = XXSDK.getInstance().getUser().getToken();
-        } else {
-            session = "";
-        }
-        params.put("phpsessid", session);
+        String token = XXSDK.getInstance().getUser() != null ? XXSDK.getInstance().getUser().getToken() : null;
+        params.put("phpsessid", TextUtils.isEmpty(token) ? "" : token);
 
         params.put("signatureMD5", GetSingInfoUtils.signatureMD5(context));
         params.put("signatureSHA1", GetSingInfoUtils.signatureSHA1(context));
@@ -183,19 +187,13 @@
 
     @Override
     public PostFormBuilder addParams(String key, String val) {
-        if (this.params == null) {
-            initParams();
-        }
-        params.put(key, val);
+        ensureParams().put(key, val);
         return this;
     }
 
     @Override
     public XxHttpRequestBuilder addMapParams(Map<String, String> map) {
-        if (this.params == null) {
-            initParams();
-        }
-        params.putAll(map);
+        ensureParams().putAll(map);
         return this;
     }
 
@@ -230,7 +228,7 @@
         // Without a map, mParameters stays null, and that null is what reaches the ParamsBean and
         // the network call.
         if (params != null) {
-            mParameters = appendParams(url, params);//重组参数
+            mParameters = appendParams(params);//重组参数
         }
         paramsBean= new ParamsBean();
         paramsBean.setUrl(url);
@@ -246,32 +244,30 @@
 
     /**
      * Joins entries as key=value separated by "&", in iteration order and without URL encoding,
-     * then removes the trailing "&"; for example sign=ab and time=12 give "sign=ab&time=12" in
-     * whichever order the identity map yields.
-     */
-    private String appendParams(String url, Map<String, String> params) {
+     * with no trailing "&"; for example sign=ab and time=12 give "sign=ab&time=12" in whichever
+     * order the identity map yields. An empty map gives an empty string.
+     */
+    private String appendParams(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
-        if (params == null || params.isEmpty()) {
+        if (params == null) {
             return sb.toString();
         }
 
-        for (String key : params.keySet()) {
-            sb.append(key)
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey())
                     .append("=")
-                    .append(params.get(key))
-                    .append("&");
-        }
-        //去除最后的&
-        sb = sb.deleteCharAt(sb.length() - 1);
+                    .append(entry.getValue());
+        }
         return sb.toString();
     }
 
 
     @Override
     public XxHttpRequestBuilder isShowprogressDia(boolean isShowprogressDia, Activity pActivity) {
-        this.isShowprogressDia = isShowprogressDia;
-        this.mActivity = pActivity;
-        return this;
+        return isShowprogressDia(isShowprogressDia, pActivity, msg);
     }
 
     @Override
